ClockDial can only show the device's own time zone, so a cockpit cannot put a UTC or destination clock beside the local one. Let a caller optionally pass a `timeZone`. The hands, the AM/PM tag and the zone label should all follow it. Since a twelve-hour face hides the date, the AM/PM tag should also show by how many days that zone is ahead of or behind the device. Long labels such as GMT+05:30 must stay inside their box, and the label must keep up when the zone changes. Calls without a zone should otherwise look as they do today.

The dial takes a timestamp, a sync flag and a size, and nothing else. Its calendar comes from `Calendar.getInstance()` without arguments, and the label's formatter is set to `TimeZone.getDefault()`. Both therefore answer the same question, what time it is where the device thinks it is. A panel that wants UTC next to local time has no honest way to get it from this composable.

There is a tempting workaround, which is to shift `timeMillis` by the zone difference before passing it in. That moves the hands but leaves the label naming the device zone, so the face states something false. It can also go wrong around a daylight-saving change, because the shifted instant may fall on the other side of the device's own transition. The zone has to enter as a zone, not as arithmetic on the instant.

I make it a fourth, optional parameter of type `TimeZone?` that defaults to null. Existing three-argument calls keep compiling, and null means the device default, read inside the body whenever the composable runs, just as now. A string identifier would be the other natural shape, but `TimeZone.getTimeZone` quietly turns an unknown identifier into GMT, and a clock that falls back silently is worse than one that makes the caller hold a real zone object.

Inside, one value, `shownTz`, is the passed zone or the default, and both the calendar and the formatter use it. The hour, minute and second values and `isAM` are all read from that calendar, so they follow without further work. One Kotlin detail matters: the new parameter has the same name as the formatter's property, and a bare assignment to `timeZone` in the `apply` block would resolve to the parameter. The assignment therefore goes through `this`.

The `remember` around the label is keyed on `timeMillis` alone. With a selectable zone that is plainly not enough: switching zones while the timestamp stands still would move the hands and leave the old abbreviation in place. The same gap exists today if the device default changes between two compositions with the same timestamp. Adding the zone to the key closes both cases, and it is one of two behaviours that existing callers might notice, the other being a wider box around a long label.

Take the timestamp 1705351500000, which is 20:45 UTC on 15 January 2024, on a device set to UTC. Under the present code `cHour` is 8, `cMin` is 45, the tag reads PM and the label names UTC, whatever the caller would prefer. With `TimeZone.getTimeZone("GMT+05:30")` passed in, the calendar gives hour 2 and minute 15, the tag reads AM and the label reads GMT+05:30. Called without a zone, the new code gives the same 8, 45 and PM as before.

That example also shows why the zone alone is not enough. It is already 16 January there, and a twelve-hour face reading a quarter past two gives no hint of it. Someone comparing two dials side by side could be a day out. The AM/PM tag is the natural carrier, since it already tells which half of the day is meant, so it becomes "AM +1" here. When the dates agree nothing is appended, and without a separate zone the shift is always zero.

For the shift I compare local day numbers: the timestamp plus the zone's offset at that instant, divided by 86,400,000 milliseconds. In the example the shown zone lands on day 19738 and the device on 19737, so the difference is 1. Subtracting `DAY_OF_YEAR` values from two calendars would be the obvious alternative, but it breaks at New Year, when 1 minus 365 is not a one-day lead. I use `floorDiv` because ordinary division rounds toward zero and would put times shortly before 1970 on the wrong day.

The shift is not limited to one day. A zone fourteen hours ahead of UTC and one twelve hours behind are twenty-six hours apart, so for part of the day their dates differ by two. Printing the number itself covers that, and a negative value already brings its own minus sign, so only the positive case needs a plus.

The other obstacle is the box. Both tags are fixed at 0.44r wide with text at 0.13r, which suits three-letter abbreviations. GMT+05:30 has nine characters and comes to very roughly 0.68r in a typical sans-serif face. At r = 85 that is about 57 pixels of text over a box of 37.4, so the ends would stick out past the outline. A device whose own zone formats as an offset probably hits this already, but a selectable zone makes it ordinary.

Shrinking the text to fit 0.44r would work but would leave it a little over half its normal size, hard to read on a small instrument. Instead the box grows with the measured text plus 0.03r of padding on each side, and never falls below 0.44r, so short labels keep the box and text size they have now. The growth stops at 0.80r, which is meant to keep the box clear of the hour numerals; only text too long for that is scaled down. In the example the box comes to about 62 pixels, below the 68 allowed, so the text stays at full size. How this looks next to the numerals still deserves a check on a real screen.

The AM/PM tag can now grow as well, so it needs the same treatment. The two boxes are drawn today by near-identical pairs of rectangles, and repeating the measuring in both would invite them to drift apart. I give them one private helper, `drawDialTag`, which sets the size, measures, draws the black patch and white outline, and places the text. It must call `centeredTextBaseline` after any scaling, since the baseline is derived from the paint's current text size. Colours stay with the call sites, so green or red for sync and white for the zone are as before.

Tests should pin the day arithmetic first: equal zones give 0, the example gives +1, a zone behind the device just after its midnight gives -1, a pair straddling New Year gives one day rather than hundreds, and a time before 1970 lands on the right day. A rendering or screenshot test should cover a call without a zone, one with GMT+05:30, and a change of zone at a fixed timestamp, where hands and label must move together. The first of these guards existing panels and the last guards the `remember` key.

@@ -1,10 +1,11 @@
 /*
- * Draws an analogue clock face on a Compose Canvas from one timestamp. The face shows a time-zone
- * abbreviation box above the centre and an AM/PM box below it, whose text colour reflects the sync
- * flag. The Calendar supplies the hand positions. Three native Paint objects are remembered across
- * recompositions, and their size and colour are reassigned inside the draw block because they
- * depend on the measured radius. Each hand end point comes from handTip, using the same angle
- * convention as the tick marks.
+ * Draws an analogue clock face on a Compose Canvas from one timestamp, in the device time zone or
+ * in a zone the caller picks. The face shows a time-zone abbreviation box above the centre and an
+ * AM/PM box below it, whose text colour reflects the sync flag. The AM/PM box also carries a day
+ * shift such as "+1" when the shown zone is on another date than the device. The Calendar supplies
+ * the hand positions. Three native Paint objects are remembered across recompositions, and their
+ * size and colour are reassigned while drawing because they depend on the measured radius. Each
+ * hand end point comes from handTip, using the same angle convention as the tick marks.
  */
 package com.example.virtualcockpit
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -27,15 +29,27 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Analogue clock dial with a time-zone tag above the centre and an AM/PM tag below it. */
+/**
+ * Analogue clock dial with a time-zone tag above the centre and an AM/PM tag below it.
+ *
+ * With [timeZone] left null the dial follows the device's default zone. Otherwise the hands and
+ * both tags show [timeMillis] in that zone, and the AM/PM tag gains a signed day count whenever
+ * the date there differs from the date in the default zone.
+ */
 @Composable
-fun ClockDial(timeMillis: Long, isNetworkSynced: Boolean, instrumentSize: Int) {
-    val cal = Calendar.getInstance().apply { timeInMillis = timeMillis }
-    // The label takes the current default time zone and is re-formatted when the time changes.
+fun ClockDial(
+    timeMillis: Long,
+    isNetworkSynced: Boolean,
+    instrumentSize: Int,
+    timeZone: TimeZone? = null
+) {
     val currentDefaultTz = TimeZone.getDefault()
-    val timeZoneStr = remember(timeMillis) {
+    val shownTz = timeZone ?: currentDefaultTz
+    val cal = Calendar.getInstance(shownTz).apply { timeInMillis = timeMillis }
+    // The label names the shown zone and is re-formatted when the time or that zone changes.
+    val timeZoneStr = remember(timeMillis, shownTz) {
         SimpleDateFormat("zzz", Locale.US).apply {
-            timeZone = currentDefaultTz
+            this.timeZone = shownTz
         }.format(Date(timeMillis))
     }
     // Calendar.HOUR runs 0..11, so twelve o'clock reads as 0 and its hand angle is -90°, pointing
@@ -44,6 +58,8 @@
     val cMin    = cal.get(Calendar.MINUTE).toDouble()
     val cSec    = cal.get(Calendar.SECOND).toDouble()
     val isAM    = cal.get(Calendar.AM_PM) == Calendar.AM
+    // Whole days by which the date in the shown zone leads (+) or trails (-) the device's date.
+    val dayShift = localDay(timeMillis, shownTz) - localDay(timeMillis, currentDefaultTz)
 
     // Text sizes are left unset here because they scale with r, which is known only while drawing.
     val textPaint  = remember { android.graphics.Paint().apply { color = Color.White.toArgb(); textSize = 44f; textAlign = android.graphics.Paint.Align.CENTER; isAntiAlias = true } }
@@ -94,25 +110,21 @@
         }
 
         val amPmY = cy + r * 0.22f
-        // The box is 0.44r wide and 0.22r tall, centred on (cx, amPmY). It is filled black first
-        // so the white outline and text sit on an opaque patch.
-        drawRect(color = Color.Black, topLeft = Offset(cx - r * 0.22f, amPmY - r * 0.11f), size = androidx.compose.ui.geometry.Size(r * 0.44f, r * 0.22f))
-        drawRect(color = Color.White, topLeft = Offset(cx - r * 0.22f, amPmY - r * 0.11f), size = androidx.compose.ui.geometry.Size(r * 0.44f, r * 0.22f), style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.5f))
-        val amPmStr = if (isAM) "AM" else "PM"
+        // A day shift follows the AM/PM text with its sign, for example "AM +1" or "PM -1".
+        val dayShiftStr = when {
+            dayShift > 0 -> " +$dayShift"
+            dayShift < 0 -> " $dayShift"
+            else -> ""
+        }
+        val amPmStr = (if (isAM) "AM" else "PM") + dayShiftStr
         // AM/PM text colour indicates sync state: green when network-synced, red otherwise
         smallTextPaint.color = if (isNetworkSynced) android.graphics.Color.GREEN else android.graphics.Color.RED
-        smallTextPaint.textSize = r * 0.13f
-        // The box centre and the paint are passed so the baseline can be derived from that paint's
-        // current text size.
-        drawContext.canvas.nativeCanvas.drawText(amPmStr, cx, centeredTextBaseline(amPmY, smallTextPaint), smallTextPaint)
+        drawDialTag(amPmStr, cx, amPmY, r, smallTextPaint)
 
         val tzY = cy - r * 0.26f
-        drawRect(color = Color.Black, topLeft = Offset(cx - r * 0.22f, tzY - r * 0.11f), size = androidx.compose.ui.geometry.Size(r * 0.44f, r * 0.22f))
-        drawRect(color = Color.White, topLeft = Offset(cx - r * 0.22f, tzY - r * 0.11f), size = androidx.compose.ui.geometry.Size(r * 0.44f, r * 0.22f), style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.5f))
-        tzPaint.textSize = r * 0.13f
         // TZ label is drawn in white
         tzPaint.color = android.graphics.Color.WHITE
-        drawContext.canvas.nativeCanvas.drawText(timeZoneStr, cx, centeredTextBaseline(tzY, tzPaint), tzPaint)
+        drawDialTag(timeZoneStr, cx, tzY, r, tzPaint)
 
         // The hour hand also moves 0.5° per minute; at 3:30 the angle is 90 − 90 + 15 = 15°,
         // halfway toward the 4.
@@ -134,6 +146,40 @@
     }
 }
 
+/** The number of days since 1 January 1970 on the local calendar of [zone] at [timeMillis]. */
+private fun localDay(timeMillis: Long, zone: TimeZone): Long {
+    // Flooring, unlike plain division, also puts times before 1970 on the right day.
+    return (timeMillis + zone.getOffset(timeMillis)).floorDiv(86_400_000L)
+}
+
+/** Draws [text] in an outlined box centred on ([cx], [centerY]), sized relative to the radius. */
+private fun DrawScope.drawDialTag(
+    text: String,
+    cx: Float, centerY: Float, r: Float,
+    paint: android.graphics.Paint
+) {
+    // The box is 0.44r wide for short text and grows for labels such as "GMT+05:30". It stops at
+    // 0.80r to stay clear of the numerals, and longer text is scaled down to fit.
+    val maxWidth = r * 0.80f
+    val padding = r * 0.03f
+    val maxTextWidth = maxWidth - 2f * padding
+    paint.textSize = r * 0.13f
+    val fullTextWidth = paint.measureText(text)
+    if (fullTextWidth > maxTextWidth) {
+        paint.textSize *= maxTextWidth / fullTextWidth
+    }
+    val boxWidth = (paint.measureText(text) + 2f * padding).coerceIn(r * 0.44f, maxWidth)
+    val boxSize = androidx.compose.ui.geometry.Size(boxWidth, r * 0.22f)
+    val topLeft = Offset(cx - boxWidth / 2f, centerY - r * 0.11f)
+
+    // The box is filled black first so the white outline and text sit on an opaque patch.
+    drawRect(color = Color.Black, topLeft = topLeft, size = boxSize)
+    drawRect(color = Color.White, topLeft = topLeft, size = boxSize, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.5f))
+    // The box centre and the paint are passed so the baseline can be derived from that paint's
+    // current text size.
+    drawContext.canvas.nativeCanvas.drawText(text, cx, centeredTextBaseline(centerY, paint), paint)
+}
+
 /** The tip coordinates of a hand. */
 private fun handTip(
     angleDeg: Double, length: Float,
